A bullet can count more than once. A friendly bullet that has just struck an enemy plane still goes on to knock out an enemy bullet in the same frame, and then gets cleared away a second time. A hostile bullet caught by the player's shield is never taken off the field, so a slow one still touching the plane when the invulnerability ends can cost another shield or the plane itself. Each bullet should be used up by the first plane it strikes, shield or not, and spent bullets should neither collide nor be shot down.

The rule I expect from a bullet is simple: it strikes one thing and is finished. The present code half follows it. There is a flag, isHit, and checkHitPlane returns early when it is set. The comment there says the flag is set by a hit on an enemy and exists so the bullet cannot deal damage twice. That covers one path, while two others ignore the flag entirely.

The first gap is in run. For a bullet on screen it calls checkHitPlane and then, unconditionally, checkHitByBullet. The second method asks only whether the bullet is friendly and whether it is hittable. It never asks whether the call just before it has already used the bullet up. So a friendly hittable bullet that overlaps an enemy plane and an enemy bullet in one frame settles both collisions.

Take that case with its values. isFriend is true, canHited is true, and the plane check leaves isHit true and cleans the bullet. Under the present lines checkHitByBullet passes both of its guards, finds the overlapping enemy bullet, removes it and calls hitByBullet, whose base version calls removeFlyer on a bullet that is already being disposed of. Under the new lines isHit is true on entry, the method returns at once, and the enemy bullet flies on.

The second removal matters beyond the free kill. Bullets are created in fixed amounts per kind, so removeFlyer probably hands them back for reuse, and handing the same object back twice is the sort of thing that later makes two shots share one body. I have not confirmed how removeFlyer treats a repeated call, but not making it is right either way. ParentBullet also has its own hitByBullet, so a spent bullet could probably trigger that reaction too.

The second gap is in checkHitUser. When the shield count is above zero, the code spends a shield and leaves the bullet alone; the comment in that branch says outright that only the other branch calls cleanBullet. Nothing in that branch marks the bullet as hit either. The bullet therefore keeps moving, fully armed, and the only thing between it and a second strike is the period without impact, which the comment above the check gives as 3s.

For a fast bullet that period is enough, because it is long gone. For a slow one, or one that follows the plane, it is not. Suppose the shield count is 2 and the bullet still overlaps the plane when the invulnerability runs out. Today the same bullet spends a second shield, and with a count of 1 it goes on to take the no-shield branch and destroys the plane. With the new lines the first strike marks and cleans it, so one bullet costs one shield.

I considered marking the bullet in the shield branch without cleaning it, which would keep it on screen. That leaves a harmless bullet drifting through the play field, indistinguishable from a dangerous one, which is worse for the player than either behaviour. The no-shield branch already cleans the bullet, so treating the shield the same way makes the outcome of a strike uniform. This is a visible change: a bullet stopped by the shield now disappears.

It also applies to hostile lasers if they go through this same method, which they probably do. They are already cleaned when they strike an unshielded plane, so the shield simply stops being an exception. The friendly laser has its own enemy check. If, as I expect, that check leaves isHit alone so that the beam can keep hitting, the new guard never triggers for it and its behaviour stays as it is.

For the user strike I want marking and cleaning to happen together, in one place, ahead of the shield test. A small private method, spendBullet, sets the flag and then calls cleanBullet. The flag goes first on purpose: TrackBullet has its own cleanBullet, and if a version of it lets the bullet linger for an effect, the bullet must already be inert while it does. Calling cleanBullet rather than removeFlyer keeps such versions in charge of how the bullet leaves.

The third part is the other side of the bullet-against-bullet test. If a hostile bullet can linger after striking the player, a friendly hittable bullet should not be used up by it. The present loop considers every overlapping enemy bullet regardless of state. I make the search skip those with isHit set, so it carries on to the next overlapping bullet, still walking from the end of the list to the start, and still settling at most one pair per call.

That search now has its own rule about what counts, so I separate it from what happens once something is found. The lookup returns the bullet or null, and checkHitByBullet acts on the result. The repeated canHited check inside the loop goes, because the same condition is tested before the search starts and the loop itself never changes it. The hostile bullet is also marked before it is removed, so it cannot strike the player if it is still processed afterwards.

I deliberately do not mark the friendly bullet when an enemy bullet hits it. What happens then belongs to hitByBullet, which subclasses replace, and one of them may want the bullet to survive and still strike a plane. Setting the flag there would disarm it silently. The enemy bullet has no such hook in this path: it is simply removed, so marking it is safe. The flag does not leak into a reused bullet, since init clears it.

Several comments describe the old rule and need to follow. The one in checkHitPlane speaks only of hits on an enemy, the one in the shield branch states that the bullet stays, and the class comment says nothing about a bullet being used up. The order of the two calls in run also becomes meaningful, because the plane check now decides whether the bullet check does anything, so it deserves a remark there.

Tests should pin three situations. A friendly hittable bullet over both an enemy plane and an enemy bullet damages the plane and leaves the enemy bullet in its group. A hostile bullet striking a shielded plane spends one shield and is gone, and running it again once invulnerability ends changes nothing. A friendly bullet over a spent and a live enemy bullet takes out the live one. The ordinary case, with no plane involved and a single live enemy bullet, should still remove that bullet and call hitByBullet once.

@@ -3,8 +3,9 @@
  * power, rotation and whether enemy bullets can destroy it. run is called each frame: after the
  * inherited update it either tests collisions or removes the bullet once it leaves a margin around
  * the screen. Friendly bullets test enemy planes and, if hittable, enemy bullets; hostile bullets
- * test the user plane. A hit on the user spends a shield, or destroys the plane and then revives
- * it from a spare life or starts the no-lives flow.
+ * test the user plane. A bullet is used up by the first plane it strikes: it is marked as hit,
+ * cleaned away and left out of every later collision. A hit on the user spends a shield, or
+ * destroys the plane and then revives it from a spare life or starts the no-lives flow.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.bullet;
 
@@ -47,7 +48,12 @@
 	public static final int TRACK_NUM = 100;
 	protected boolean isZhuDongT=false;
 	protected boolean needRotation;
-	protected boolean isHit; // 子弹是否已经击中
+	/**
+	 * 子弹是否已经击中. True once the bullet is used up, by striking a plane or, for a hostile
+	 * bullet, by being taken out by a friendly one. A used up bullet neither strikes anything nor
+	 * can be shot down; init clears the flag when the bullet is used again.
+	 */
+	protected boolean isHit;
 	protected boolean removeFlag;
 	public Bullet() {
 		// One hit box stored as x, y, width, height; init fills it from the bullet data through
@@ -81,6 +87,8 @@
 		// leave.
 		if (isInScreen()) {
 			checkHitPlane();
+			// Planes come first: a bullet used up by a plane is ignored by the bullet test, so one
+			// frame never settles both collisions for it.
 			checkHitByBullet();
 		} else {
 			removeFlyer();
@@ -139,8 +147,8 @@
 	}
 
 	public void checkHitPlane() {
-		// Once set by a hit on an enemy, isHit stops every later check, so the bullet cannot deal
-		// damage twice.
+		// Once set by a hit on an enemy or on the user, isHit stops every later check, so the
+		// bullet cannot deal damage twice, even if its cleanup keeps it around for a while.
 		if (isHit) {
 			return;
 		}
@@ -237,10 +245,12 @@
 				
 		Group effectLP = GScene.getPEffectFG();
 		
+		// The strike uses the bullet up whether a shield or the plane takes it. Otherwise a slow
+		// bullet could strike again as soon as the invulnerable time is over.
+		spendBullet();
+
 		// 被撞之后,出现无敌状态,不受冲击3s,六边形护罩
 		if (GPlayData.getShield() > 0) {
-			// In this branch the bullet is not removed; only the no-shield branch below calls
-			// cleanBullet.
 			MyLog.Log("======使用护盾=====");
 			GPlayData.reduceShield();
 		
@@ -252,7 +262,6 @@
 			GScene.addParticle("useshield", effectLP, user.getX(), user.getY(), false);
 			GSound.playSound("shield.ogg");
 		} else {
-			this.cleanBullet();
 			GAchieveData.complete(6);
 			GScene.addParticle("boom_m", effectLP, user.getX(), user.getY(), false);
 			user.stopShoot();
@@ -349,9 +358,15 @@
 	}
 
 	/**
-	 * Only friendly bullets marked hittable can be shot down by enemy bullets.
+	 * Only friendly bullets marked hittable can be shot down by enemy bullets, and only while they
+	 * have not been used up by a plane.
 	 */
 	public void checkHitByBullet() {
+		// run calls this right after checkHitPlane, which may just have used this bullet up.
+		if (isHit) {
+			return;
+		}
+
 		if (!isFriend) {
 			return;
 		}
@@ -360,22 +375,45 @@
 			return;
 		}
 
+		Bullet target = findEnemyBullet();
+		if (target == null) {
+			return;
+		}
+			
+		// The enemy bullet found is marked and removed, and this bullet reacts through hitByBullet,
+		// so at most one pair is resolved per frame. This bullet is not marked here, because
+		// hitByBullet decides whether it survives.
+		target.isHit = true;
+		target.removeFlyer();
+		hitByBullet();
+	}
+
+	/**
+	 * Returns the first enemy bullet, from the end of the list, that overlaps this one and is not
+	 * used up yet, or null if there is none.
+	 */
+	private Bullet findEnemyBullet() {
 		SnapshotArray<Actor> list = GScene.getEnemyBullets().getChildren();
 		for (int i = list.size - 1; i >= 0; --i) {
 			Bullet bullet = (Bullet) list.get(i);
-			if (!canHited) {
-				return;
-			}
-			if (!hit(bullet)) {
+			// A bullet that has already struck the user must not absorb this one as well.
+			if (bullet.isHit) {
 				continue;
 			}
-			
-			// The first overlapping enemy bullet is removed and this bullet reacts through
-			// hitByBullet, so at most one pair is resolved per frame.
-			bullet.removeFlyer();
-			hitByBullet();
-			break;
-		}
+			if (hit(bullet)) {
+				return bullet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses this bullet up after a strike. The flag is set before cleanBullet, so a subclass that
+	 * delays the removal still leaves a harmless bullet behind.
+	 */
+	private void spendBullet() {
+		isHit = true;
+		cleanBullet();
 	}
 
 	public void hitByBullet() {
